When a creation service is reused, or a reference is corrected before creation, calling setAntecedent or setDependent a second time leaves both the old and the new value in the instance sent to the server. An association needs exactly one value for each end. The most recent value should be the only one sent. Builders that set each end once must behave as they do today.

Both setters do the same thing: they build a CIMProperty and append it to m_list. Nothing checks whether a property of that name is already there. create() then turns the whole list into an array and passes it to the CIMInstance constructor, so every value ever given for an end goes along. The method names promise a set, but the behaviour is an append. The class comment says the list is never cleared and that a builder may be passed to newInstance again, which makes this easy to hit.

Take a builder that gets setAntecedent(A), setDependent(X), newInstance, then setDependent(Y) and newInstance again. Under the present lines the second request carries three properties: Antecedent=A, Dependent=X, Dependent=Y. What comes of two Dependent entries depends on the CIM library and the server; probably it is either a rejection or an association to the wrong element. With the new lines the second request carries Antecedent=A and Dependent=Y. Likewise, setAntecedent(A) followed by setAntecedent(B) gives two Antecedent entries today and a single Antecedent=B afterwards.

Clearing the list inside create() is the other obvious route, but I reject it. It would not help someone who corrects a value before the first creation, and it would break a caller who keeps one Antecedent and changes only the Dependent between creations, which the documented resending allows. Collapsing duplicates in create() would work too, but the list would hold stale values until then. Replacing at the moment of setting is the simplest place, and because both setters need the same rule I put it in one private helper that they share.

The helper overwrites the entry where it stands, so a replaced property keeps the position of its first call. For a builder that sets each end once, the order and content sent are identical to today's, including the reference data type with a null class name. A null value is still accepted and is stored like any other, so it replaces an earlier path rather than being ignored. Exact name comparison is enough, since the only names that reach the helper are the two literals in the setters. Three comments become untrue and need mending: the one on resending every property added, the one on properties following setter call order, and the one saying a second call adds another entry.

A test should use a stub client that captures the instance given to createInstance. It should pin down that setting either end twice yields one property of that name with the last value, that reusing a builder with only a new Dependent keeps the Antecedent, and that setting Dependent before Antecedent still hands them over in that order. The order check should look at what the instance actually exposes, because whether CIMInstance preserves array order still has to be checked.

@@ -256,7 +256,7 @@
 
     /**
      * The property list is never cleared. Passing the same builder to newInstance again therefore
-     * resends every property added so far.
+     * resends the latest value of every property set so far.
      */
     public static class CCreationService
     {
@@ -274,8 +274,8 @@
         private CIMObjectPath create()
             throws WBEMException
         {
-            // Properties are sent in the order the setters were called, on a keyless class path in
-            // the builder's namespace.
+            // Properties are sent in the order in which each was first set, on a keyless class path
+            // in the builder's namespace.
             CIMProperty[] properties = m_list.toArray( new CIMProperty[0] );
             CIMObjectPath path = new CIMObjectPath( s_classname, m_namespace );
             CIMInstance instance = new CIMInstance( path, properties );
@@ -284,16 +284,33 @@
 
 
         /**
-         * Each call appends an Antecedent reference property with no referenced class name set. A
-         * second call adds another entry rather than replacing the first.
+         * Sets the Antecedent reference. A second call replaces the value given before.
          */
         public void setAntecedent(CIMObjectPath value     )
         {
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType((String)null), value) );
+            setReference( "Antecedent", value );
         }
         public void setDependent(CIMObjectPath value     )
         {
-            m_list.add(new CIMProperty("Dependent", new CIMDataType((String)null), value) );
+            setReference( "Dependent", value );
+        }
+
+        /**
+         * Stores a reference property with no referenced class name set. The list holds at most one
+         * entry per name, so an earlier entry is overwritten in its place.
+         */
+        private void setReference(String name, CIMObjectPath value)
+        {
+            CIMProperty property = new CIMProperty( name, new CIMDataType((String)null), value );
+            for ( int i = 0; i < m_list.size(); i++ )
+            {
+                if ( name.equals( m_list.get( i ).getName() ) )
+                {
+                    m_list.set( i, property );
+                    return;
+                }
+            }
+            m_list.add( property );
         }
 
 
